Opening a live tab can crash when the request comes from a context that is not an activity, such as the application context. It should open from any context, while requests from an activity keep opening in the caller's own task as they do now.

`navigateToLiveTab` passes the result of `LiveTabActivity.createIntent(context, tab)` straight to `context.startActivity`. Android rejects a start from a non-activity context with an `AndroidRuntimeException` on most versions, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The neighbouring start of `MeetPeople` sets that flag itself, but the live tab start does not. `createIntent` probably does not set the flag either. That still has to be checked, but setting it a second time is harmless, because `addFlags` only combines bits.

The shortest fix is to set the flag always, as the `MeetPeople` start does. I prefer not to, because with this flag Android may only bring an existing task to the front instead of starting the requested screen. The comparison behind that ignores extras, and the tab is probably passed as an extra, so a request for another tab could get lost. Activity callers work today, so I add the flag only when no activity stands behind the context.

A plain `context is Activity` check is too narrow. Views and dialogs often hold a `ContextThemeWrapper` around their activity, and such a wrapper delegates `startActivity` to its base. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The application context is a `ContextWrapper` too, but its chain ends without an activity, so the check returns false. A null base also ends the loop.

With the application context, the present code starts the intent exactly as `createIntent` built it, which throws if the flag is absent; the new code adds `FLAG_ACTIVITY_NEW_TASK` first, and the tab opens. With an activity, or a themed wrapper around one, the intent goes out unchanged both before and after. A test should pin down these three contexts by inspecting the flags of the started intent, and should confirm that the requested tab still arrives in it.

@@ -1,6 +1,8 @@
 package com.belranix.android.live
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.belranix.android.BaseConstants
@@ -96,8 +98,23 @@
         context.startActivity(Intent(context, MeetPeople::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Opens the tab in the caller's task, or in a new task when the caller is not an activity. */
     override fun navigateToLiveTab(context: Context, tab: LiveFeedTab) {
-        context.startActivity(LiveTabActivity.createIntent(context, tab))
+        val intent = LiveTabActivity.createIntent(context, tab)
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether the context is an activity or wraps one, as themed contexts of views and dialogs do. */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getLiveBroadcastActivityIntent(context: Context): Intent =
